The domain probe test only covers the case where the first configured domain is dead, so any probe that picks whichever host answers would pass it. Nothing checks that the configured order is respected. Add a case where both domains are live and the app must settle on the first one, with the saved domain list reduced to that host.

The existing test starts one HTTPS stub server and lists a closed local port ahead of it. It clears `globalDomain` on `RetrofitUrlManager` by reflection, creates `NetworkService` and waits until a global domain appears. It then asserts that the global domain is the live server and that the saved `DomainConfigBean` holds only that host. That proves the probe falls back past a dead entry. It does not prove the order matters. With one dead and one live entry, a probe that tries hosts in reverse, or takes whichever answers first, ends at the same result. The file's own header says the domains are probed in order and the app moves to the first one that answers. The "first one" half of that promise is untested.

The direct way to pin it down is a second test with two live servers. The first configured server must win, and the second must be dropped from the saved list. I considered reusing the dead-port setup with the live host first and the dead port second. That case also passes under a probe that ignores order, so it adds little. Two live servers are the only arrangement where order decides the outcome.

This needs a second `StubServer` field next to `server`, and `tearDown` has to stop it too so no server leaks between tests. Each server gets its own SSL context from `tls()`, and both bind port 0, so they land on distinct ephemeral ports. The new test repeats the setup from the existing one in the same style: it builds host strings by stripping the scheme and trailing slash from `baseUrl()`, saves both hosts with `server_time` "0", clears `globalDomain`, and runs only `create()`. It then waits with `TestServer.waitFor` and asserts against `HttpUrl.get(server.baseUrl())` and a singleton list of the first host. The class javadoc describes only the fallback case, so I extend it to mention the new one.

Take an example where `server` comes up at 127.0.0.1:40001 and `other` at 127.0.0.1:40002, so the domains are ["127.0.0.1:40001", "127.0.0.1:40002"]. An in-order probe sets the global domain to https://127.0.0.1:40001/ and saves ["127.0.0.1:40001"], and the test passes. A probe that prefers the last entry, or lets the faster answer win, sets https://127.0.0.1:40002/, and the first assertion fails. In the existing test, with ["127.0.0.1:<closed>", "127.0.0.1:40001"], either kind of probe yields 40001. That is exactly the gap.

One risk remains. If the service probes all hosts concurrently and keeps the first reply, this test could be flaky rather than reliably failing. The header describes sequential probing, so I expect it to be deterministic, but the probe implementation still has to be checked. The new case adds checks and loosens none of the existing ones.

@@ -35,16 +35,19 @@
 
 /**
  * The domain probe: the first configured domain doesn't answer, the backup does and becomes the
- * app's server.
+ * app's server; and when the first domain answers, the app stays on it even though the backup is
+ * live too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest {
 
     private StubServer server;
+    private StubServer other;
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        if (other != null) other.stop();
     }
 
     @Test
@@ -77,6 +80,27 @@
         assertEquals(java.util.Collections.singletonList(backup), saved.getDomains());
     }
 
+    @Test
+    public void staysOnTheFirstDomainWhenItAnswers() throws Exception {
+        server = new StubServer().startHttps(0, tls());
+        other = new StubServer().startHttps(0, tls());
+        String first = server.baseUrl().substring("https://".length(), server.baseUrl().length() - 1);
+        String second = other.baseUrl().substring("https://".length(), other.baseUrl().length() - 1);
+        // Both hosts answer, so only the configured order can decide which one is kept.
+        ConfigManager.getInstance().saveDomainConfig(new Gson().fromJson(
+                "{\"domains\":[\"" + first + "\",\"" + second + "\"],\"server_time\":\"0\"}", DomainConfigBean.class));
+        Field global = RetrofitUrlManager.class.getDeclaredField("globalDomain");
+        global.setAccessible(true);
+        global.set(RetrofitUrlManager.getInstance(), null);
+
+        Robolectric.buildService(NetworkService.class).create();
+
+        TestServer.waitFor(() -> global(global) != null);
+        assertEquals(HttpUrl.get(server.baseUrl()), global(global));
+        DomainConfigBean saved = ConfigManager.getInstance().getDomainConfig();
+        assertEquals(java.util.Collections.singletonList(first), saved.getDomains());
+    }
+
     private static Object global(Field field) {
         try {
             return field.get(RetrofitUrlManager.getInstance());
